An advanced profile can be given a new height or weight from code, but not the unit that goes with it. Someone who switches measurement system therefore ends up with a new number read in the old unit. Languages have the same gap: they can be read but not replaced, and a profile that never had any offers nothing to add to. Let code change a height or weight together with its unit, and replace or clear the languages without later changes to the caller's own list leaking into the profile. Existing number-only updates, loading and saving must behave as before.

The header comment states the limitation outright: the height and weight units and the language list have only getters, so they change only through JSON or a database load. The comment on mHeightMeasurement repeats it for the height unit. That suits a read-only view, but this object is also edited. The details fragment sets habits, education, profession, marital status and income on it, and ProfileAdvancedBody reads height, weight, both units and the languages from it. An editor can therefore change much of what goes into that body, except these three values.

The unit gap matters most because it produces a wrong value rather than a missing one. Take a profile loaded with height 180 and a metric unit, whose owner now wants 71 in inches. Today the only call available is setHeight(71), which assigns mHeight and leaves mHeightMeasurement alone, so the profile reads as 71 in the metric unit. With the number and unit passed together, the same profile holds 71 and the imperial unit. Weight has the same shape: assigning mWeight never touches mWeightMeasurement.

The obvious alternative is a separate setter for each unit, in the style of the other accessors. I decide against it because a unit on its own has no useful meaning here: changing it while the number stays turns 180 metric into 180 imperial, the mirror image of the present problem. Taking both in one call makes the caller state the pair. The one-argument forms stay for callers that only correct the number within the unit already held, and their effect does not change.

I don't want to convert between units inside this class. It would need factors and rounding rules, and it would have to guess whether the caller's number is already converted. The two-argument setters store exactly what they are given. That includes null for either part: a null number with a unit clears the value and keeps the unit, and null for both clears everything. Rejecting those combinations would add a rule that a load from JSON does not obviously share.

For languages the getter hands back mLanguages directly, and when nothing has been loaded that is null, so there is no list to add a first entry to. A setter closes that gap. It accepts any List, since that is the type the getter returns, and copies it into a new ArrayList. The copy lets callers pass whatever implementation they have, and it keeps the profile from changing when an editor goes on modifying its working list. If a caller passes a list of two items and then adds a third to its own list, the profile still holds two.

Null needs its own branch, because copying a null list would throw. Keeping null as null lets a caller return a profile to having no language value, while an empty list remains an empty list. The two may well mean different things to whatever consumes the profile, so I keep them distinct. Passing the result of getLanguages straight back is also harmless: the contents are copied before the field is reassigned.

JSON mapping deserves a thought, since a one-argument setLanguages is something Jackson can pick up as the way to fill that property. If it does, the parsed list goes through the copy and a JSON null still ends as null, so the loaded contents are the same. The two-argument methods are not ordinary property setters to Jackson, so they should not compete with the existing height and weight ones. No column or property name changes, and stored rows keep their form.

Both comments become false and have to be reworded along with the behaviour. Tests should pin that the paired calls update number and unit together, that setHeight with only a number leaves the unit as it was, that a replaced language list is independent of the caller's list, and that null and empty stay distinct. A JSON round trip with languages present, null and absent is worth having too, because that path is the one an additional setter could quietly affect.

@@ -1,8 +1,8 @@
 /*
  * Extended profile details (height and weight with their units, several single-choice attributes
  * and a language list) that are both read from JSON and stored as rows of the profile_advance
- * table through ORMLite. Plain getters and setters hold the state; the height and weight units and
- * the language list have only getters, so they change only through JSON or a database load.
+ * table through ORMLite. Plain getters and setters hold the state; in code the height and weight
+ * units change only together with their number, and the language list is copied when it is replaced.
  */
 package gs.kama.myfriends.app.api.model.profile;
 
@@ -34,8 +34,8 @@
     private Integer mHeight;
 
     /**
-     * Unit for mHeight, an enum nested in Profile; with no setter here it is only filled from JSON
-     * or the database.
+     * Unit for mHeight, an enum nested in Profile; it has no setter of its own, because changing it
+     * alone would give the stored number another meaning.
      */
     @JsonProperty("heightMeasurement")
     @DatabaseField(columnName = "heightMeasurement")
@@ -118,6 +118,15 @@
         this.mHeight = height;
     }
 
+    /**
+     * Sets the height together with the unit it is given in. Nothing is converted: the number must
+     * already be in that unit.
+     */
+    public void setHeight(Integer height, Profile.HeightMeasurement heightMeasurement) {
+        this.mHeight = height;
+        this.mHeightMeasurement = heightMeasurement;
+    }
+
     public Profile.HeightMeasurement getHeightMeasurement() {
         return mHeightMeasurement;
     }
@@ -130,6 +139,14 @@
         this.mWeight = weight;
     }
 
+    /**
+     * Sets the weight together with the unit it is given in, without converting the number.
+     */
+    public void setWeight(Integer weight, Profile.WeightMeasurement weightMeasurement) {
+        this.mWeight = weight;
+        this.mWeightMeasurement = weightMeasurement;
+    }
+
     public Profile.WeightMeasurement getWeightMeasurement() {
         return mWeightMeasurement;
     }
@@ -204,6 +221,18 @@
      */
     public List<AdvancedProfileItem> getLanguages() {
         return mLanguages;
+    }
+
+    /**
+     * Replaces the languages with a copy of the given list, so later changes to that list do not
+     * reach this profile. Null clears the value and is kept apart from an empty list.
+     */
+    public void setLanguages(List<AdvancedProfileItem> languages) {
+        if (languages == null) {
+            this.mLanguages = null;
+        } else {
+            this.mLanguages = new ArrayList<AdvancedProfileItem>(languages);
+        }
     }
 
     /**
